When the ticket report is asked for with a bad month or the database fails, the outcome says little. A missing month ends in a bare NullPointerException, a full date or one-digit month quietly gives an empty report, and an empty month is still bound although the query then has no place for it. Database errors never say which filters were in use, and a failure on closing can hide the real one.

A missing or malformed month should be refused with a clear message, and an empty month should mean every month. Database failures should stay SQL exceptions with their codes, but name the filters and the rows read.

The report takes its month from the "fecha" entry by calling toString on whatever the map returns. If the entry is absent, the result is a NullPointerException that names neither the parameter nor the expected form. The comment above that line already admits this. Category and company are treated more gently, since they fall back to an empty string, so the month is the one input whose absence is fatal, and it is also the one that explains itself least.

The second weakness is quieter and, I think, worse. In getSql the month is compared with to_char(b.feccorrida, 'MM/YYYY'), so only a two-digit month, a slash and a year can ever equal it. Anything else is accepted, sent to the database and compared in vain. The user gets an empty report, which looks exactly like a month in which nobody travelled.

Take "31/05/2015" as the input. Under the present lines it is bound as it stands, a ticket that runs in May 2015 renders as "05/2015", the two strings differ, and no row qualifies. With the month checked first, the same input raises an IllegalArgumentException saying that "fecha" is "31/05/2015" and that a month as MM/YYYY is expected, such as 05/2015. The value "05/2015" itself passes the check untouched and is bound exactly as today.

The pattern I want is a month from 01 to 12, a slash and four digits. I am comfortable being that strict because every value it refuses is one the comparison cannot match: "5/2015" lacks the leading zero, "13/2015" is no month, and a stray space makes the strings differ. So no request that could return tickets today is turned away. I do not want to trim or reinterpret the value, because guessing which month a full date means would be a new feature and not better reporting.

The empty string is a separate case. getSql leaves the month condition out when fecha is empty, which tells me an unfiltered month is intended. Yet the binding of "fecha" happens unconditionally, so the query has no such placeholder while the code still tries to fill it. The statement wrapper probably objects to an unknown name, though its exact reaction still has to be checked. Either way, query and bindings should agree.

I therefore let an empty month through the check and bind it only when it is not empty. That is how category and company already work, and it makes the header's claim that only emitted parameters are bound true for the month as well. The alternative, refusing an empty month too, would contradict the condition in getSql, so I prefer to make the evident intention work. A missing entry remains an error, because a caller that forgets the parameter altogether has most likely made a mistake.

The check belongs at the point where initDados reads the parameters, before the query is built. processaParametros sounds like a natural home, but its body is empty, and when the base class calls it relative to initDados is something I would have to confirm first. Checking at the point of use cannot be bypassed by ordering. It also means that a bad month never reaches the database at all.

Next come the database failures. At present an SQLException from preparing, executing or reading travels up as the driver raised it. The driver's text knows nothing about the month, category or company involved, and these are the first things anyone needs to repeat the failure. The SQL printed beforehand holds only placeholders, not the values bound to them, so it does not fill the gap.

I catch SQLException around the whole sequence and throw a new one whose message carries the filters, the number of rows already read and the driver's own text. The SQL state and the vendor code are copied over and the original becomes the cause. Code that catches SQLException or looks at the codes keeps working. The one thing lost at the top level is a more specific subclass, such as a timeout, which is still reachable through the cause. Wrapping in a RuntimeException would be a harsher break for no gain.

For this to cover preparation, the statement has to be created inside the try block, whereas now it is created just before it. That in turn means the variable may still be null when the finally block runs, so closing has to be guarded. The row counter is raised only after a bean is in the list, so it counts complete rows. Suppose month 05/2015 and category 3 are given without a company, and the third row fails. Today only the driver's text emerges. Afterwards the message begins "Could not read the tickets for month 05/2015, category 3, every company (rows read before the failure: 2)", followed by the driver's text.

The finally block has a trap of its own. It calls stmt.close() with nothing around it, so if reading fails because the connection has dropped and closing then fails too, the second exception replaces the first. The report on the actual cause is lost precisely in the case where it matters. Adding context to the read failure would be of little use if the close could still throw it away.

So I keep a flag that becomes true only once everything in the try block has finished. If closing fails while the flag is false, the failure goes to standard output, which this class already uses for its SQL, and the earlier exception carries on. If closing fails after a successful read, it is thrown as it is now. I would rather not swallow it there, since that would alter an outcome nobody is asking about. I catch Exception in that small helper so that it does not depend on which checked exception the wrapper declares.

The program's controller builds this report with a map of parameters and a connection, and existing tests use the same constructor to look for one passenger's line, present in one case and absent in another. The constructor keeps its shape, so both compile as before. A correct month leads to the same query and the same bindings. I expect those tests to pass the two-digit form, at least where the passenger is found, because nothing else can match; the case expecting absence should still be checked for a malformed month.

New tests should pin down the boundary of the month check: "01/2015" and "12/2015" accepted, "00/2015", "13/2015", "5/2015" and "31/05/2015" refused with the value in the message, and a missing entry refused by name. An empty month should return tickets from more than one month. For failures, a connection that breaks on the third row should yield an SQLException with the original state, code and cause, the filters in its text and a count of two. The same case with close failing as well should still surface the read failure.

@@ -4,7 +4,9 @@
  * narrowed by category, company and a month. The constructor registers a DataSource whose
  * initDados reads the parameters, builds the query with getSql, binds only the named parameters
  * that getSql emitted, and maps each row into a bean by column position. When at least one row
- * comes back, setLsDadosRelatorio wraps the list for JasperReports.
+ * comes back, setLsDadosRelatorio wraps the list for JasperReports. A missing or malformed month
+ * stops the report before the query is built, and a database failure is rethrown with the filters
+ * it ran under.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,9 @@
 			public void initDados() throws Exception {
 				Connection conexao = relatorio.getConexao();
 				Map<String, Object> parametros =  relatorio.getParametros();
-				// "fecha" must be present, because calling toString on a missing entry throws
-				// NullPointerException; category and company instead fall back to "" below.
-				String fecha = parametros.get("fecha").toString();
+				// "fecha" must be present and, unless empty, a month as "MM/YYYY"; validaFecha
+				// stops the report otherwise. Category and company instead fall back to "" below.
+				String fecha = validaFecha(parametros.get("fecha"));
 				// An absent category or company becomes "", which makes getSql skip that filter
 				// and the checks below skip its binding, so placeholders and bindings stay in
 				// step.
@@ -50,10 +53,17 @@
 				String sql = getSql(categoriaId, fecha, empresaId);
 				System.out.println(sql);
 				
-				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
+				NamedParameterStatement stmt = null;
+				// complete rows read so far, reported if the reading fails
+				int filas = 0;
+				boolean leido = false;
 				try {
-				
-				stmt.setString("fecha", fecha);
+				stmt = new NamedParameterStatement(conexao, sql);
+				
+				// getSql emits :fecha only for a non-empty month
+				if(!fecha.equals("")) {
+					stmt.setString("fecha", fecha);
+				}
 				
 				if(categoriaId != null && !categoriaId.equals("")) {
 					stmt.setString("categoriaId", categoriaId);
@@ -85,15 +95,25 @@
 					gratuidadeBean.setPrecio(rset.getBigDecimal(9));
 					
 					lsDadosRelatorio.add(gratuidadeBean);
+					filas++;
 				}
 				
 				// With no rows the collection data source is never set.
 				if (lsDadosRelatorio.size() > 0) {
 					setLsDadosRelatorio(lsDadosRelatorio);
 				}
+				leido = true;
+				} catch (SQLException e) {
+					// state and vendor code are kept so that callers can still tell failures apart
+					throw new SQLException("Could not read the tickets for "
+							+ describeFiltros(categoriaId, fecha, empresaId)
+							+ " (rows read before the failure: " + filas + "): " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
 				} finally {
 					// closing the statement also closes its result set
-					stmt.close();
+					if (stmt != null) {
+						cierraStatement(stmt, leido);
+					}
 				}
 			}
 		});
@@ -106,6 +126,52 @@
 
 	@Override
 	protected void processaParametros() throws Exception {
+	}
+	
+	/**
+	 * Returns the month filter as text. An empty value stands for every month; a missing one, or
+	 * one that is not "MM/YYYY", is refused, since it could only lead to a misleading empty report.
+	 */
+	private String validaFecha(Object valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Report parameter \"fecha\" is missing; "
+					+ "expected a month as MM/YYYY, such as 05/2015");
+		}
+		
+		String fecha = valor.toString();
+		if (!fecha.isEmpty() && !fecha.matches("(0[1-9]|1[0-2])/[0-9]{4}")) {
+			throw new IllegalArgumentException("Report parameter \"fecha\" is \"" + fecha + "\"; "
+					+ "expected a month as MM/YYYY, such as 05/2015");
+		}
+		
+		return fecha;
+	}
+	
+	/**
+	 * Names the filters of a query for an error message; an empty filter reads as "every".
+	 */
+	private String describeFiltros(String categoriaId, String fecha, String empresaId) {
+		StringBuffer filtros = new StringBuffer();
+		filtros.append(fecha.isEmpty() ? "every month" : "month " + fecha);
+		filtros.append(categoriaId.isEmpty() ? ", every category" : ", category " + categoriaId);
+		filtros.append(empresaId.isEmpty() ? ", every company" : ", company " + empresaId);
+		
+		return filtros.toString();
+	}
+	
+	/**
+	 * Closes the statement. When the reading has already failed, a failure to close is only
+	 * printed, so that it does not replace the exception that explains the problem.
+	 */
+	private void cierraStatement(NamedParameterStatement stmt, boolean leido) throws Exception {
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			if (leido) {
+				throw e;
+			}
+			System.out.println("Could not close the statement after a failed read: " + e);
+		}
 	}
 	
 	/**
@@ -148,9 +214,9 @@
 		if (!empresaId.isEmpty())
 			sql.append(" and e.empresa_id = :empresaId ");
 		
-		// fecha must be month and year as "MM/YYYY" with a two-digit month, since it is compared
-		// with feccorrida rendered by to_char the same way; a full day/month/year string matches
-		// nothing.
+		// fecha is month and year as "MM/YYYY" with a two-digit month, since it is compared with
+		// feccorrida rendered by to_char the same way; validaFecha has already refused any other
+		// form, which would match nothing.
 		if (!fecha.isEmpty())
 			sql.append("AND to_char(b.feccorrida, 'MM/YYYY') = :fecha  ");
 
